The boss-bar capture can write frames that contradict what the replay has been given. An update (75) can go out for a bar that never got an add frame. This happens when the bar was first seen while its id was in the registry, or when its earlier add write failed. A removal (76) can go out for a bar that was added and removed within one flush and never written. An unrecognised action for an unseen bar still starts tracking it, so later ticks write an add with default values.

Every bar in the recording should get an add before any change or removal. A removal should be written only for a bar the replay actually holds.

Today flushPending applies every queued event to trackedBars and folds the per-event results into tickActions with mergeAction. It then writes one frame per touched bar. A merged 76 calls emitHide unconditionally. Anything else looks the bar up and calls emitUpdate with the merged value as the packet id. Whether a bar has ever been written to the sink is not recorded anywhere. The 73 versus 75 choice comes only from applyEvent, which returns 73 when the event is the first one to create the BarState. That ties "newly added" to "newly tracked", and the two drift apart in several cases.

The first case is the registry skip. A bar whose id is in the registry when its ADD arrives is tracked and gets its lastSnapshot, but it is skipped at write time. If its id later leaves the registry, its next change returns 75 from applyEvent. The replay then gets a change frame for a bar it was never told about. The second case is a failed write. emitUpdate catches the throwable and logs it, and nothing records that the 73 never reached the sink. The next change is again a 75 for an unknown bar.

The third case runs the other way. A bar whose ADD and REMOVE both land in one flush yields 73 and then 76. mergeAction returns 76 by design. emitHide then writes a removal frame carrying only the id of a bar the replay never saw. The mirror problem follows from the skip check sitting at the top of the loop. A bar written while outside the registry and then removed after its id joins the registry never gets a removal frame, so the replay keeps showing it.

The fourth case is in applyEvent itself. The lookup, the MAX_TRACKED_BARS check and the put into trackedBars all happen before the switch. An action value outside ACTION_ADD to ACTION_REMOVE creates a BarState with the defaults and only then hits the default branch returning -1. The bar is now tracked with lastSnapshot null and takes a tracking slot. accept will write it as a 73 with title "", WHITE, SOLID and progress 0 on every callback. If a removal for that id was merged earlier in the same flush, the entry stays 76 while the state exists again.

The root cause is that the class never tracks what the sink has been given, so I will add that. A new writtenBars set holds the ids of bars that got an add frame and have not been hidden since. A plain HashSet fits the existing threading note: trackedBars, payload and scratch are already plain fields touched only by flushPending, accept and the emit methods. The header comment will list writtenBars among them.

I considered tightening mergeAction instead, for example by making 73 followed by 76 collapse to nothing. That cannot tell a fresh bar from one the replay already holds. A previously written bar removed, re-added and removed again inside one flush merges through 76, 73 and 76, and it must still get its hide. Only knowledge of what was written before the flush can separate the two. So mergeAction keeps its current folding rules, and the write loop decides from the bar's final presence in trackedBars and from writtenBars.

The loop becomes this. If the bar has no state after all events, it was removed. A hide goes out only when writtenBars.remove returns true. That check comes before the registry skip, so a written bar whose id has since joined the registry is still hidden. Otherwise the registry skip applies as before. The packet id is 75 only when the merged action is 75 and the bar is already in writtenBars; every other case writes 73. That covers a bar first seen while skipped, a bar whose add write failed, and a bar re-added after a removal in this flush. It also covers the rare merged 76 with live state, which can happen when applyEvent throws after its put. A successful write adds the id to writtenBars.

For that, emitUpdate has to report success. It will return true after sink.writeFrame and false from the catch, and its comment will say so. accept marks each bar written when its 73 write succeeds, so a bar whose flush-time add failed becomes consistent at the next callback. emitHide stays void. The id leaves writtenBars before the hide is attempted, because the state is gone either way and keeping the id would only make a stale re-hide possible later.

When recording goes inactive, flushPending already clears trackedBars so every bar is reported as newly added afterwards. writtenBars must be cleared there too. Otherwise a restarted recording would get 75 frames for bars added in the previous session. The comment there changes to mention both.

In applyEvent, I will return -1 for any action below ACTION_ADD or above ACTION_REMOVE before the removal check and the lookup. An unknown action then neither creates state nor takes a slot. The default branch in the switch becomes unreachable, but I am leaving it as a harmless backstop rather than reshaping the switch. The method's comment changes from "any action starts tracking" to "any known action".

Example one: for a bar U, ADD("Boss", 0.5, RED, SOLID) and REMOVE arrive before one flush. applyEvent gives 73, then 76, and the merge gives 76. Today a 76 frame with id U is written. With the new loop, trackedBars has no U and writtenBars does not contain U, so nothing is written. If U had been written in an earlier flush, the same two events would produce one hide, exactly as before.

Example two: U is in the registry when ADD("Boss", 0.5) arrives, so nothing is written and the state is kept. U then leaves the registry, and UPDATE_HEALTH 0.7 arrives. Today applyEvent returns 75 and a 75 frame goes out. With the change, the merged 75 meets an id missing from writtenBars. A 73 frame goes out with title Boss, progress 0.7 and the rest of the state, and U is recorded as written. A later 0.9 update is then a 75. For an unseen bar receiving action 9, today's result is a default-valued tracked bar that accept keeps writing; afterwards nothing is tracked or written.

What callers notice: ModernBossEventPacketListener and ModernRecorderRuntime call enqueue and flushPending with the same signatures, and the enqueue path is untouched. Frame payloads and ordering by first-seen bar stay as they are. The differences are the three behaviours described: 73 instead of 75 for unannounced bars, no hide for never-written bars plus a hide for written bars that joined the registry, and no tracking from unknown actions. The header's statement that registry bars are never written needs correcting for the hide case.

A test with a recording sink stub should check several things. Add and remove in one flush writes nothing. The same pair for an already written bar writes one 76. A bar added while in the registry and updated after leaving it gets a 73 with the full state. A failing sink on the first write followed by a change yields a 73. Remove, add and remove for a written bar in one flush yields a single 76. An unknown action leaves accept writing nothing. After the sink reports recording inactive and then active again, the first change to a bar goes out as 73.

@@ -3,12 +3,15 @@
  * drains the queue, folds each event into a per-bar BarState and merges the resulting actions per
  * bar, writing at most one frame per bar per flush. accept writes the full state of every tracked
  * bar again when called back with a tick. Bars whose ids the registry supplier returns are tracked
- * but never written. The queue and its counter are concurrent types, while trackedBars, payload
- * and scratch are plain fields shared by flushPending, accept and the emit methods.
+ * but not written, apart from the removal of a bar the sink was already given. Only a bar the sink
+ * has been given an add frame for receives change or removal frames. The queue and its counter are
+ * concurrent types, while trackedBars, writtenBars, payload and scratch are plain fields shared by
+ * flushPending, accept and the emit methods.
  */
 package uk.co.pridenia.replaycore.recorder.modern;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -75,6 +78,12 @@
 
     private final Map<UUID, BarState> trackedBars = new LinkedHashMap<UUID, BarState>();
 
+    /**
+     * Ids of bars the sink has been given an add frame for and no removal since; an update for a
+     * bar outside it goes out as 73, and a removal goes out only for a bar inside it.
+     */
+    private final Set<UUID> writtenBars = new HashSet<UUID>();
+
     private final LegacyEventWriter payload = new LegacyEventWriter(PAYLOAD_BYTES);
 
     /**
@@ -119,10 +128,12 @@
         if (!sink.isRecordingActive()) {
 
             clearQueue();
-            // Drop tracked bars so each one is reported as newly added on its next event.
+            // Drop tracked and written bars so each one is reported as newly added on its next
+            // event.
             if (!trackedBars.isEmpty()) {
                 trackedBars.clear();
             }
+            writtenBars.clear();
             return;
         }
         BarEvent event = queue.poll();
@@ -154,21 +165,27 @@
         final Set<UUID> skip = registry != null ? registry : Collections.<UUID>emptySet();
         for (Map.Entry<UUID, Integer> entry : tickActions.entrySet()) {
             UUID uuid = entry.getKey();
+            int action = entry.getValue().intValue();
+            BarState state = trackedBars.get(uuid);
+            // 76: bar removed. Whether the bar is still tracked after all events decides between a
+            // hide and an update; a hide goes out only for a bar the sink was given, even if its id
+            // has since joined the registry, so no removal is written for a bar never added.
+            if (state == null) {
+                if (writtenBars.remove(uuid)) {
+                    emitHide(uuid);
+                }
+                continue;
+            }
             if (skip.contains(uuid)) {
                 continue;
             }
-            int action = entry.getValue().intValue();
-            // 76: bar removed
-            if (action == 76) {
-                emitHide(uuid);
-            } else {
-                // Writes the bar's final state after all of this flush's events rather than one
-                // frame per event; a merged 73 still goes out as a 73 frame with the latest
-                // values.
-                BarState state = trackedBars.get(uuid);
-                if (state != null) {
-                    emitUpdate(action, uuid, state);
-                }
+            // Writes the bar's final state after all of this flush's events rather than one frame
+            // per event. A bar the sink has not been given yet, whether first seen while skipped,
+            // missed by a failed write or re-added after a removal in this flush, goes out as 73
+            // with the latest values, so no 75 refers to a bar the replay does not hold.
+            int packetId = action == 75 && writtenBars.contains(uuid) ? 75 : 73;
+            if (emitUpdate(packetId, uuid, state)) {
+                writtenBars.add(uuid);
             }
         }
     }
@@ -184,12 +201,18 @@
 
     /**
      * Returns 73 when this event starts tracking the bar, 75 when a tracked bar's snapshot
-     * changed, 76 when a tracked bar is removed, otherwise -1. Any action, not only ADD, starts
-     * tracking an unknown bar from BarState defaults, so an UPDATE_HEALTH of 0.4 for an unseen bar
-     * leaves title "", WHITE, SOLID, progress 0.4 and returns 73.
+     * changed, 76 when a tracked bar is removed, otherwise -1. An action outside ACTION_ADD to
+     * ACTION_REMOVE returns -1 before any lookup, so it never starts tracking a bar. Any known
+     * action, not only ADD, starts tracking an unknown bar from BarState defaults, so an
+     * UPDATE_HEALTH of 0.4 for an unseen bar leaves title "", WHITE, SOLID, progress 0.4 and
+     * returns 73.
      */
     private int applyEvent(BarEvent event) {
         try {
+            if (event.action < ACTION_ADD || event.action > ACTION_REMOVE) {
+                // An unknown action neither starts tracking a bar nor changes one.
+                return -1;
+            }
             if (event.action == ACTION_REMOVE) {
                 return trackedBars.remove(event.uuid) != null
                     ? 76
@@ -287,16 +310,18 @@
             if (skip.contains(uuid)) {
                 continue;
             }
-            emitUpdate(73, uuid, entry.getValue());
+            if (emitUpdate(73, uuid, entry.getValue())) {
+                writtenBars.add(uuid);
+            }
         }
     }
 
     /**
      * Flag keys are written only when set, so a missing key means false; visible is always 1 and
-     * the title is cut to MAX_TITLE_CHARS. On failure the frame is skipped and the error is logged
-     * once per error class.
-     */
-    private void emitUpdate(int packetId, UUID uuid, BarState state) {
+     * the title is cut to MAX_TITLE_CHARS. On failure the frame is skipped, the error is logged
+     * once per error class and false is returned so the bar is not counted as written.
+     */
+    private boolean emitUpdate(int packetId, UUID uuid, BarState state) {
         try {
             // reset clears the shared writer, so each frame's payload starts empty.
             payload.reset()
@@ -317,8 +342,10 @@
             }
             sink.writeFrame(packetId, -1,
                 payload.getBuffer(), payload.getPosition());
+            return true;
         } catch (Throwable throwable) {
             CaptureErrorLog.logError("ModernBossEventPacketCapture#emit", throwable);
+            return false;
         }
     }
 
